Appointments can pick their color, but not how strongly that color is drawn. The month view renders every appointment at a fixed 0.6 opacity, and code outside the schedule package has no way to change it. Callers should be able to read and set an appointment's opacity, and have the view redraw when it changes, like every other property. Values outside the 0–1 range should be refused rather than stored.

ScheduleAppointment keeps an `alpha` field with a default of 0.6, and its comment says MonthViewItem passes it to AppointmentRenderer along with the color. The field is package-private and has no accessor. Code inside com.evdevex.schedule can read it directly. An app in another package cannot change it, and neither can its reader. DisplayEventsActivity, for example, builds appointments and calls setColor, but every one of them is drawn at 0.6. This is a real gap in the public surface, because the other visible properties all have a getter and, except recurrenceID, a setter.

I want a public getAlpha and setAlpha placed next to getColor/setColor, since the two values travel together to the renderer. The setter follows the same pattern as its neighbours. It stores the value and calls sfSchedule.updateSchedule() when a schedule reference is present, so the redraw behaviour matches setColor. I keep the field and its package-private access exactly as they are. MonthViewItem reads `appointment.alpha` directly and must keep compiling. The default of 0.6 also stays, so appointments that never call the setter look the same as today.

Another option is to tell callers to fold the opacity into the color's own alpha channel. The default color is #7F2D6BF9, so that channel is already in use. The separate `alpha` value is still applied on top of it by the renderer, though, so changing only the color never reaches the 0.6 factor. A dedicated setter is the only way to control it.

Validation is the main edge case. An opacity only makes sense between 0 and 1, both ends inclusive. Comparisons alone would let NaN through, because `NaN < 0` and `NaN > 1` are both false, so I check Double.isNaN explicitly. I throw IllegalArgumentException instead of clamping. A value like 60 most likely means someone thought in percent, and quietly turning it into 1 would hide that mistake. Because the check runs before the assignment, a rejected call leaves the previous opacity in place and triggers no redraw. I also update the field's comment so it states the range and points to the setter.

Examples. Today, a caller outside the package cannot express "draw this at 0.3" at all, so MonthViewItem passes 0.6. After the change, setAlpha(0.3) stores 0.3, getAlpha() returns 0.3, MonthViewItem passes 0.3 to AppointmentRenderer, and the schedule is asked to redraw if one is attached. setAlpha(1.5) throws "alpha must be between 0 and 1: 1.5", and getAlpha() still returns 0.6. A test should pin down the 0.6 default, round-tripping of 0 and 1 as boundary values, and rejection of -0.1, 1.1 and Double.NaN with the stored value unchanged.

@@ -27,6 +27,7 @@
     boolean isRecursive;
     /**
      * MonthViewItem passes this opacity to AppointmentRenderer along with the color.
+     * Ranges from 0 (fully transparent) to 1 (fully opaque); change it through setAlpha.
      */
     double alpha = 0.6;
     String recurrenceRule;
@@ -46,6 +47,26 @@
 
     public void setColor(int color) {
         this.color = color;
+        if (sfSchedule != null)
+            sfSchedule.updateSchedule();
+    }
+
+    /**
+     * Returns the opacity used when the appointment is drawn, between 0 and 1.
+     */
+    public double getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the opacity used when the appointment is drawn. The value must lie between 0
+     * (fully transparent) and 1 (fully opaque); anything else, including NaN, is rejected
+     * and the previous opacity is kept.
+     */
+    public void setAlpha(double alpha) {
+        if (Double.isNaN(alpha) || alpha < 0 || alpha > 1)
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        this.alpha = alpha;
         if (sfSchedule != null)
             sfSchedule.updateSchedule();
     }
